The detection-range test only ever probes the min-x side of the village box. Nothing checks the max-x side, either z side, the ceiling for the underground range, or the point exactly at the underground limit below the floor. An off-by-one on a max bound or a swapped axis in isWithinDetectionRange would go unnoticed. The piece case also only shows exclusion, so an implementation that rejects every point whenever pieces are given would pass. The test should pin the limit, and the point one block past it, on every side, and should show that points near a piece are accepted.

The detection-range test builds everything on VILLAGE, a box from (40, 64, -10) to (70, 75, 20), with a stated horizontal radius of 15. Above ground the range is 85% of that, which the comment rounds to 13 blocks. Underground and in the other dimension it is 75%, or 11 blocks. The test probes these limits at x 40 - 13 and 40 - 14 for the above-ground case, and at x 40 - 11 and 40 - 12 for the underground case. Every point sits at y 70 and z 0.

Every horizontal probe in that test lies on the min-x side of the box. The range-0 check uses x 39 and x 40. The 12-block floor check uses x 28. The nether checks also use the min-x side. The box has three other horizontal sides, and none of them is ever approached. For the underground range, the vertical direction is probed only once, at y 52, one block past the limit below the floor. The assertion message on that line says the range "is the same in every direction". Nothing checks the point exactly at the limit, and nothing checks above the ceiling.

This matters because the max side of a BoundingBox is inclusive, and getting that wrong is the classic mistake in this kind of arithmetic. Suppose the rule measures the distance beyond the max side from maxX + 1, or compares against maxX with a strict bound. The max side then shifts by one block while the min side stays right. The current test passes either way.

Take one example input under the present lines: above ground with surface 64, the point (84, 70, 0). With a 13-block range it should be one past the max-x side at 70, so it must fail. The test never asks. If the implementation measured from 71, the point would be accepted and the test would stay green. The same holds for a mixed-up axis, where z is compared against the x bounds. A z probe at (55, 70, 34) would expose that, but none exists.

The piece case has a similar gap. It shows that (60, 66, -5), which lies inside the whole box, is rejected when two small pieces are given. That is a one-sided check. An implementation that returns false whenever the pieces list is non-null satisfies it. Nothing confirms that a point close to a piece is still accepted.

My plan is to add a small assertion helper next to inRange. Given a level, an expected range, the underground flag and the surface height, it asserts that a point exactly range blocks beyond each horizontal side passes, and that a point one block further fails.

The x sides are probed at z 0 and the z sides at x 55. Both values lie inside the box's extent on the other axis, so only one axis is outside the box at a time. This keeps the probes independent of whether corners are measured by the larger axis distance or by true distance. I do not want to guess at that, so the helper avoids corners entirely.

I could instead spell out eight assertions at each call site. The test already reaches for shared helpers, though: inRange exists to keep the long call readable. With five ranges to check, one helper keeps the cases aligned and makes each call read as one claim about the range. Each message carries the range, the underground flag and the side, so a failure names the side at fault.

None of the existing assertions go away. The min-x checks stay exactly as they are, and the helper calls follow them. The helper repeats a couple of those points, which is harmless.

The calls cover these cases. The default above-ground range is 13 at surface 64, and the default underground range is 11. The nether level is checked at 11 with Integer.MIN_VALUE as the surface. A detectionRangeAboveGround of 0 should give a range of 0, so the box edges 40, 70, -10 and 20 pass and 39, 71, -11 and 21 fail. A value of 10 should hit the floor of 12. The floor check is the interesting one: today the test only shows that 12 blocks out still passes, never that 13 blocks out fails. So it does not yet pin the floor at exactly 12. With the helper, x 27 must fail.

I also want one case where the setting raises the range above the default. I set detectionRangeAboveGround to 100, which makes the range 100% of 15, exactly 15 blocks. This needs no rounding assumption, and it is above the 12-block floor, so the helper can check 15 and 16 on every side. I place it before the 10% case. The piece case then still runs with the 10% setting, and its 12-block range does not change.

For the vertical underground range, I add the point exactly at the limit, (50, 53, 0), which is 11 below the floor at 64 and must pass. I also add two points above the ceiling at 75: y 86 must pass and y 87 must fail. Together with the existing y 52 check, this finally backs the "same in every direction" message with both sides and both edges. I leave the above-ground vertical behaviour alone. Nothing in the current lines claims how it works, and the helper keeps every probe at y 70, inside the box's height.

For the pieces, I add points that must pass while the 10% setting is in force. Any rule measured to the pieces should accept them. (50, 66, -9) is 8 blocks in x from the first piece (x 40 to 42, z -10 to -8). (60, 66, 19) is 8 blocks in x from the second piece (x 68 to 70, z 18 to 20). (41, 66, -9) is inside the first piece. (30, 66, -9) is 10 blocks west of the first piece and of the whole box. Each distance is below the 12-block floor, and each point lies within its piece's z extent, so only the x distance matters. These points pass whether the range comes from the whole box radius or a piece's own radius, since the floor applies in both cases.

Finally, I extend the VILLAGE comment to give the inclusive side coordinates the probes are computed from. I also adjust the class comment to say the range is probed at the limit and one block past it on every side. Both comments then match what the test actually asserts.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the static rules in StructureFilterRules: the detection range around a structure
- * box or its pieces, the underground style and underground-structure decisions, structure sets and
+ * box or its pieces, probed at the limit and one block past it on every side, the underground
+ * style and underground-structure decisions, structure sets and
  * aliases, and the small-structure size filter with its recorded sizes. Each test resets the
  * Harness and then changes fields of the ModConfig singleton directly, without saving, before
  * calling the rules.
@@ -26,7 +27,9 @@
 class StructureFilterRulesTest {
     /**
      * The tests treat this box's horizontal radius as 15, and all of the range arithmetic below
-     * starts from that figure.
+     * starts from that figure. Its sides lie at x 40 and 70, z -10 and 20 and y 64 and 75, all
+     * inclusive, so a point on a side is inside the box and a range of n reaches x 40 - n and
+     * x 70 + n.
      */
     static final BoundingBox VILLAGE = new BoundingBox(40, 64, -10, 70, 75, 20);
     Harness.World world;
@@ -44,6 +47,24 @@
      */
     boolean inRange(Level level, int x, int y, int z, boolean underground, int surfaceY) {
         return StructureFilterRules.isWithinDetectionRange(level, new BlockPos(x, y, z), VILLAGE, null, underground, surfaceY);
+    }
+
+    /**
+     * Checks the range on all four horizontal sides of VILLAGE at y 70: a point exactly range
+     * blocks out from a side passes and a point one block further fails. The x sides are probed at
+     * z 0 and the z sides at x 55, both inside the box, so only one axis lies outside it at a time
+     * and corners never come into play.
+     */
+    void assertHorizontalRange(Level level, int range, boolean underground, int surfaceY) {
+        String what = "range " + range + (underground ? " underground" : "");
+        assertTrue(inRange(level, 40 - range, 70, 0, underground, surfaceY), what + " at the min x side");
+        assertFalse(inRange(level, 40 - range - 1, 70, 0, underground, surfaceY), what + " past the min x side");
+        assertTrue(inRange(level, 70 + range, 70, 0, underground, surfaceY), what + " at the max x side");
+        assertFalse(inRange(level, 70 + range + 1, 70, 0, underground, surfaceY), what + " past the max x side");
+        assertTrue(inRange(level, 55, 70, -10 - range, underground, surfaceY), what + " at the min z side");
+        assertFalse(inRange(level, 55, 70, -10 - range - 1, underground, surfaceY), what + " past the min z side");
+        assertTrue(inRange(level, 55, 70, 20 + range, underground, surfaceY), what + " at the max z side");
+        assertFalse(inRange(level, 55, 70, 20 + range + 1, underground, surfaceY), what + " past the max z side");
     }
 
     @Test
@@ -54,25 +75,45 @@
         assertFalse(inRange(world.level, 40 - 14, 70, 0, false, 64));
         assertTrue(inRange(world.level, 40 - 11, 70, 0, true, 64));
         assertFalse(inRange(world.level, 40 - 12, 70, 0, true, 64));
+        // The checks above only probe the min x side. The same limits must hold on the max x side,
+        // where the inclusive max bound makes an off-by-one easy, and on both z sides, where a
+        // mixed-up axis would otherwise go unnoticed.
+        assertHorizontalRange(world.level, 13, false, 64);
+        assertHorizontalRange(world.level, 11, true, 64);
         // x 50 lies inside the box but y 52 is 12 below its floor, one past the 11-block
         // underground range, so the range also counts vertically.
         assertFalse(inRange(world.level, 50, 64 - 12, 0, true, 64), "underground range is the same in every direction");
+        // y 53, exactly 11 below the floor, still passes, and above the box the limit lies 11 over
+        // the ceiling at y 75: y 86 passes and y 87 fails.
+        assertTrue(inRange(world.level, 50, 64 - 11, 0, true, 64), "11 below the floor");
+        assertTrue(inRange(world.level, 50, 75 + 11, 0, true, 64), "11 above the ceiling");
+        assertFalse(inRange(world.level, 50, 75 + 12, 0, true, 64), "12 above the ceiling");
 
         // This second level uses the 11-block range even with underground false, and
         // Integer.MIN_VALUE is passed for the surface height.
         Level nether = new Harness.World(Level.f_46429_, null).level;
         assertTrue(inRange(nether, 40 - 11, 70, 0, false, Integer.MIN_VALUE));
         assertFalse(inRange(nether, 40 - 12, 70, 0, false, Integer.MIN_VALUE));
+        assertHorizontalRange(nether, 11, false, Integer.MIN_VALUE);
 
         // With a range of 0, x 39, one block outside the edge, fails, while x 40, on the edge,
         // passes.
         cfg.detectionRangeAboveGround = 0;
         assertFalse(inRange(world.level, 39, 70, 0, false, 64));
         assertTrue(inRange(world.level, 40, 70, 0, false, 64));
+        // The same holds on every side: the box edges x 70, z -10 and z 20 pass and one block
+        // beyond each fails.
+        assertHorizontalRange(world.level, 0, false, 64);
+        // A hundred percent of 15 is exactly 15 blocks, above the floor, so the setting also raises
+        // the range on every side.
+        cfg.detectionRangeAboveGround = 100;
+        assertHorizontalRange(world.level, 15, false, 64);
         // Ten percent of 15 is 1.5 blocks, yet 12 blocks out still passes, so the above-ground
         // range has a floor of 12 blocks.
         cfg.detectionRangeAboveGround = 10;
         assertTrue(inRange(world.level, 40 - 12, 70, 0, false, 64), "never under 12 blocks above ground");
+        // The floor is exactly 12: 13 blocks out fails on every side.
+        assertHorizontalRange(world.level, 12, false, 64);
 
         // (60, 66, -5) lies inside the whole box, but it is 18 blocks in x from the first piece (x
         // 40 to 42) and 23 blocks in z from the second (z 18 to 20), so with pieces given the
@@ -80,6 +121,18 @@
         List<BoundingBox> pieces = List.of(new BoundingBox(40, 64, -10, 42, 70, -8), new BoundingBox(68, 64, 18, 70, 70, 20));
         assertFalse(StructureFilterRules.isWithinDetectionRange(world.level, new BlockPos(60, 66, -5), VILLAGE, pieces, false, 64),
                 "between the pieces but beyond the range of each");
+        // Points near a piece must still pass. (41, 66, -9) lies inside the first piece, (50, 66,
+        // -9) is 8 blocks in x from it and (60, 66, 19) 8 blocks in x from the second, and (30, 66,
+        // -9) is 10 blocks out from the first piece and from the whole box, all within the 12-block
+        // range that applies here.
+        assertTrue(StructureFilterRules.isWithinDetectionRange(world.level, new BlockPos(41, 66, -9), VILLAGE, pieces, false, 64),
+                "inside the first piece");
+        assertTrue(StructureFilterRules.isWithinDetectionRange(world.level, new BlockPos(50, 66, -9), VILLAGE, pieces, false, 64),
+                "8 blocks from the first piece");
+        assertTrue(StructureFilterRules.isWithinDetectionRange(world.level, new BlockPos(60, 66, 19), VILLAGE, pieces, false, 64),
+                "8 blocks from the second piece");
+        assertTrue(StructureFilterRules.isWithinDetectionRange(world.level, new BlockPos(30, 66, -9), VILLAGE, pieces, false, 64),
+                "10 blocks outside the box next to the first piece");
     }
 
     @Test
